Clean up NotificationHelper without changing what it does. sendNotice mixes logging, building the tap broadcast and posting the notification in one body, and the update flag is spelled out three times although the analytics hooks and getBroadcast must agree on it. The need_notification key and the log tag are also repeated as bare strings, so a slip in one copy would quietly separate reading the preference from writing it. Each of these should be stated once, and sendNotice should be short to read. Public signatures, extras, request codes, the stored key and log output must stay as they are.

sendNotice starts by logging the content and then spends most of its opening on one sub-job: it creates an Intent for OnLineMessageReceiver, adds two extras, derives a request code from the target id, and calls getBroadcast with an analytics hook on either side. Only after that does it reach NotificationUtils.notify, which is what the method is named for. A reader who wants to know how a notice is posted has to get through the broadcast details first, although the only thing they produce for the rest of the method is pi.

The weakness inside that block is an agreement held up by repetition. The comment there says the hooks get the same context, request code, intent and flags as the PendingIntent itself. Three of those are already shared variables, but the flags are not: PendingIntent.FLAG_UPDATE_CURRENT is typed out in all three calls. If somebody changes the flag for getBroadcast and misses a hook, everything still compiles and the hook is simply told something untrue. One local value passed to all three calls makes the comment true by construction.

The preference has the same shape of problem. needNotification reads "need_notification" and setNeedNotification writes it, each with its own literal, and the only links between them are comments, one in the setter and one in the file header. A typo in either would raise no error; the getter would just stop seeing what the setter stored. A single constant turns that into something the compiler checks, and the explanation then belongs beside the constant, so the setter's comment can go. The tag "NotificationUtil" appears in two log calls and gets the same treatment for consistency.

For the broadcast I move the whole block into a private static method that takes the context, target id and type and returns the finished PendingIntent. I considered leaving it inline and only adding a flags variable, which would fix the repetition but leave sendNotice as crowded as before. I also considered splitting further, with one helper for the Intent and another for the hooked getBroadcast call, but each would have a single caller, and the request code rule and the hook rule are easier to follow next to each other.

I leave the extra names "targetId" and "type" as literals. Each is now written once as a key in code, and the receiver probably has its own copies, so constants private to this class would not tie the two sides together. I also keep the tag's value even though it does not match the class name, because anyone filtering logs on it should keep getting the same lines. The anonymous callback passed to notify stays in the same form too; turning it into a lambda would depend on how that callback type is declared, which has nothing to do with this cleanup.

Take a target id of "42" and a type of "x". Under the present lines the request code is "42".hashCode(), which is 1662, the extras hold "42" and "x", and the first hook, getBroadcast and the second hook all receive 1662 and FLAG_UPDATE_CURRENT. Under the new lines the helper computes the same 1662, fills the same extras and makes the same three calls in the same order, with the flag coming from one local. sendNotice receives the result in a local still called pi, so the code after it needs no adjustment.

The edge case to protect is a null target id. String.valueOf(targetId) has a String argument, so it yields the text "null" and the request code is 3392903 rather than an exception. The helper keeps its parameter typed as String and keeps that expression, so null behaves exactly as it does now, and the extra still carries a real null. The order of effects also holds: the content is logged before any broadcast is built, and the broadcast is complete before notify is called.

On the preference side, setNeedNotification(false) stores false under need_notification today, and needNotification, once past the early return for the user app, reads false, logs "need:false" and returns it. With the constant holding the same string, all of that is identical, and values saved by installed apps remain readable. RongCloudManager checks needNotification(mContext) and then calls sendNotice; neither signature moves, so it needs no change.

A test worth having would pin behaviour rather than structure. It would check that a flag set through setNeedNotification comes back from needNotification for an app other than the user app, that the stored key is literally need_notification, and that two notices for one target id end up with equal request codes while the later type replaces the earlier one. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -23,26 +23,19 @@
 
 public class NotificationHelper {
 
+    private static final String TAG = "NotificationUtil";
+
+    // needNotification reads the flag stored under this key and setNeedNotification writes it.
+    private static final String KEY_NEED_NOTIFICATION = "need_notification";
+
     /**
      * 私聊发送系统通知
      */
     public static void sendNotice(final Context context, final String title, final CharSequence content, String targetId, String type) {
 
-        LogUtils.d("NotificationUtil", "content:" + content);
+        LogUtils.d(TAG, "content:" + content);
 
-        // The receiver reads the "targetId" and "type" extras when the notification is tapped.
-        final Intent intent = new Intent(context, OnLineMessageReceiver.class);
-        intent.putExtra("targetId",targetId);
-        intent.putExtra("type",type);
-        // The request code is the hash of the target id, and String.valueOf turns a null id into
-        // "null". Every notice for the same target therefore reuses one PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras with those of the newest notice.
-        final int requestCode = String.valueOf(targetId).hashCode();
-        // The analytics hook calls on both sides of getBroadcast get the same context, request
-        // code, intent and flags that are used to create the PendingIntent.
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pi = buildTapIntent(context, targetId, type);
 
         NotificationUtils.notify(new NotificationUtils.BuilderCallback<Void, NotificationCompat.Builder>() {
             @Override
@@ -60,21 +53,42 @@
         });
     }
 
+    /**
+     * Builds the broadcast that is sent to OnLineMessageReceiver when a notification is tapped.
+     */
+    private static PendingIntent buildTapIntent(Context context, String targetId, String type) {
+        // The receiver reads the "targetId" and "type" extras when the notification is tapped.
+        final Intent intent = new Intent(context, OnLineMessageReceiver.class);
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("type", type);
+        // The request code is the hash of the target id, and String.valueOf turns a null id into
+        // "null". Every notice for the same target therefore reuses one PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces its extras with those of the newest notice.
+        final int requestCode = String.valueOf(targetId).hashCode();
+        final int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // The analytics hook calls on both sides of getBroadcast get the same context, request
+        // code, intent and flags that are used to create the PendingIntent.
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags);
+        final PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, requestCode, intent, flags);
+        return pi;
+    }
+
     public static boolean needNotification(Context context) {
         // The user app always notifies, so the stored flag only matters for other app builds.
         if(AppUtils.isUserApp(context)){
             return true;
         }
 
-        boolean bNeed = SharedPreferencesManager.getInstance().getBoolean("need_notification");
+        boolean bNeed = SharedPreferencesManager.getInstance().getBoolean(KEY_NEED_NOTIFICATION);
 
-        LogUtils.d("NotificationUtil", "need:" + bNeed);
+        LogUtils.d(TAG, "need:" + bNeed);
         return bNeed;
 
     }
 
     public static void setNeedNotification(boolean bNeed) {
-        // Writes the same key that needNotification reads.
-        SharedPreferencesManager.getInstance().setBoolean("need_notification", bNeed);
+        SharedPreferencesManager.getInstance().setBoolean(KEY_NEED_NOTIFICATION, bNeed);
     }
 }
